The episode-set labels get their padding by casting the result of getDimension to int, and that cast drops any fractional pixel. On screens whose density is not a whole number, a padding given in dp comes out up to almost a pixel smaller than the same value written in a layout file. A very small nonzero padding can come out as zero. The labels should get the pixel padding the framework would give from XML, rounded to the nearest pixel. This keeps them matching the rest of the UI. Selected and unselected rows must stay identical in size.

Each time getView binds an episode-set label, it first picks the background. That is episode_set_btn_checked when the fragment's selectedSet equals the position, and episode_set_btn otherwise. It then reads four dimensions, episode_set_padding_top, _bottom, _left and _right, from the fragment's resources and calls setPadding on the label. The padding has to be reapplied after setBackgroundResource, because a drawable with its own padding replaces the view's padding. That part is right, and the comment above the branch explains it.

The weakness is how the pixel values are produced. Each dimension is read with getDimension, which returns a float already scaled by the display density, and is then narrowed with an (int) cast. The cast truncates toward zero. When the view framework reads padding from a layout file, it uses getDimensionPixelSize. That method rounds to the nearest pixel, and it also makes sure a nonzero dimension never collapses to zero. So the labels here are padded by a different rule than every view whose padding comes from XML, and the gap shows up on the common fractional densities.

Here is a concrete case. Suppose episode_set_padding_left is 5dp on a screen with density 1.5. getDimension gives 7.5, and the cast turns that into 7. getDimensionPixelSize gives 8, the same as a 5dp paddingLeft in a layout would get. On a density 2.75 screen, 3dp is 8.25, which is 8 either way. But 5dp is 13.75, which the cast makes 13 while rounding makes 14. Now take a hairline value such as 0.3dp at density 1. The cast yields 0 and the padding disappears, while getDimensionPixelSize yields 1. Whichever dimension values the resources actually hold, truncation is never closer to the intended size than rounding, and it is often a pixel short on one or more sides.

The framework also offers getDimensionPixelOffset. That one truncates exactly as the cast does, so it would not fix anything and would only hide the cast. getDimensionPixelSize is the call that matches how layout inflation treats padding. Padding is a size and not an offset, so it is the right fit.

While I am changing how these values are read, I also want to remove the duplication that makes a mistake like this easy to repeat. Both branches of the selectedSet check hold the same four dimension reads and the same setPadding call, and only the drawable differs. If only one branch were corrected, the checked row would end up a pixel taller or wider than its neighbours, and the row would visibly jump when the highlight moves. So the branch should only choose the background. The padding then gets applied once, afterwards, by a small private helper that takes the label. Both states then get identical padding by construction, and the ordering the comment insists on, background first and then padding, still holds. The comment needs a small wording change, since the padding no longer sits inside both branches.

The helper takes the Resources from the fragment once and reads the four values with getDimensionPixelSize. That needs an import of android.content.res.Resources, which the class does not have yet. I keep fragment.getResources() as the source, exactly as today. Switching to the context behind the inflater would be a separate decision about attachment, and it does not belong in a rounding fix. The call order within setPadding stays left, top, right, bottom, the same as now.

Nothing visible to callers changes apart from the pixel values. The constructor still takes the fragment, and EpisodesFragment builds the adapter with new EpisodeSetAdapter(this) as before. The fragment field stays package-visible and final, because EpisodeSetClickListener reaches adapter.fragment.showEpisodeSet through it. getCount, getItem and getItemId are not touched. The view holder handling and the fresh click listener on every bind stay as they are, so recycled rows still report the right index.

For edge cases: if a dimension resolves to a whole number of pixels, such as 4dp at density 2 or any whole dp value at density 1, both approaches give the same result, so nothing moves on those screens. If a padding is defined as 0dp, getDimensionPixelSize returns 0, because the at-least-one-pixel rule only applies to nonzero values. If someone later defines these dimensions in px rather than dp, rounding still does the right thing. Negative padding is not meaningful for these labels. Even so, getDimensionPixelSize keeps a small negative value at -1 rather than 0, which matches what XML would do.

A test should inflate the adapter against a resources configuration with a fractional density, such as 1.5, and bind position 0 with selectedSet set to 0 and position 1 unselected. It should assert that each label's padding equals getDimensionPixelSize for the matching dimension, and that both rows report identical paddings on all four sides. A second case should rebind a recycled view from the checked state to the unchecked state. The padding must not change across that switch, even though the background drawable, which may carry its own padding, is replaced.

@@ -6,6 +6,7 @@
  */
 package com.allebex.dongman.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,28 +53,15 @@
 		} else {
 			epiViewHolder = (EpisodeSetViewHolder) convertView.getTag();
 		}
-		// Both branches apply the same padding after the background. A background drawable with
-		// its own padding replaces the view's padding when it is set, so the padding is reapplied
-		// each time.
+		// The same padding is applied after the background in both states. A background drawable
+		// with its own padding replaces the view's padding when it is set, so the padding is
+		// reapplied each time.
 		if (this.fragment.selectedSet == position) {
 			epiViewHolder.label.setBackgroundResource(R.drawable.episode_set_btn_checked);
-			
-			int top = (int)fragment.getResources().getDimension(R.dimen.episode_set_padding_top);
-			int bottom = (int)fragment.getResources().getDimension(R.dimen.episode_set_padding_bottom);
-			int left = (int)fragment.getResources().getDimension(R.dimen.episode_set_padding_left);
-			int right = (int)fragment.getResources().getDimension(R.dimen.episode_set_padding_right);
-			
-			epiViewHolder.label.setPadding(left, top, right, bottom);
 		} else {
 			epiViewHolder.label.setBackgroundResource(R.drawable.episode_set_btn);
-
-			int top = (int)fragment.getResources().getDimension(R.dimen.episode_set_padding_top);
-			int bottom = (int)fragment.getResources().getDimension(R.dimen.episode_set_padding_bottom);
-			int left = (int)fragment.getResources().getDimension(R.dimen.episode_set_padding_left);
-			int right = (int)fragment.getResources().getDimension(R.dimen.episode_set_padding_right);
-			
-			epiViewHolder.label.setPadding(left, top, right, bottom);
 		}
+		applySetPadding(epiViewHolder.label);
 		epiViewHolder.label.setText((CharSequence) this.fragment.episodeSetLabels.get(position));
 		// A fresh listener on every bind keeps the index right when a recycled view shows another
 		// position.
@@ -81,6 +69,19 @@
 		return convertView;
 	}
 	
+	// Reads the padding the way layout inflation does: getDimensionPixelSize rounds to the
+	// nearest pixel and keeps a nonzero size at least one pixel, where an int cast of
+	// getDimension would drop the fraction on non-integer densities.
+	private void applySetPadding(TextView label) {
+		Resources res = fragment.getResources();
+		int top = res.getDimensionPixelSize(R.dimen.episode_set_padding_top);
+		int bottom = res.getDimensionPixelSize(R.dimen.episode_set_padding_bottom);
+		int left = res.getDimensionPixelSize(R.dimen.episode_set_padding_left);
+		int right = res.getDimensionPixelSize(R.dimen.episode_set_padding_right);
+
+		label.setPadding(left, top, right, bottom);
+	}
+
 	final EpisodesFragment fragment;
 	private LayoutInflater mInflater;
 }
